The menu tests check each screen on its own and miss several player paths. There is no check of the full menu when a game is saved, or of a gameSaved flag set back to false. Nothing shows that a reset score still reads 0 after a relaunch, or that the menu the end screen opens hides Continue. The dialog helpers also take whatever dialog was shown last, so a button or back press that opens nothing can still pass against an older dialog. I want these paths covered, and I want the helpers to fail whenever no new dialog appears.

The dialog helpers are where the tests are weakest. The click helper performs a click and returns ShadowAlertDialog.getLatestAlertDialog(). The pressBack helper dispatches a back key-down and does the same. The shadow remembers the last dialog shown in the test, not the last dialog this action opened. When one test opens several dialogs in a row, a second action that opens nothing hands back the dialog from the first.

backAsksBeforeClosingTheMenu shows the risk most clearly. The first pressBack opens the exit dialog and the test presses BUTTON_NEGATIVE. If a second back key-down opened no dialog, the helper would get that same first dialog again. Its message is still "Apakah Anda ingin keluar dari aplikasi?", so the message check passes. The test then presses a button on a dialog that has already been dismissed. resetScoreAsksFirst has the same weakness on its second click of reset_button.

I will sharpen both helpers in the same way. Each one notes the latest dialog before acting and the latest dialog after acting. It then requires the second to be non-null, to be a different object from the first, and to be showing. assertNotNull and assertNotSame come from org.junit.Assert, which the file already uses, so the change only needs two more static imports.

The first action in a test has no earlier dialog, so the "before" value is null. assertNotSame(null, dialog) still passes as long as the dialog exists. No current test depends on getting a stale dialog back, so every existing case keeps working. I will update the file's header comment and the comment inside pressBack so they describe the stricter check.

Next is the menu's label list. launcherStartsTheMenu collects the text of every visible button in BUTTONS order. It asserts five labels because Continue is GONE with empty preferences. continueShowsOnlyWithASavedGame checks that Continue appears and reads "Lanjutkan" once gameSaved is true. No test checks where Continue sits in the full menu.

Two tests now need the label loop, so I will move it into a small helper that returns the visible labels. launcherStartsTheMenu will call that helper and keep its println and its exact expected string. The comment on BUTTONS says launcherStartsTheMenu relies on the array's order, so I will point that comment at the helper instead.

A new case seeds gameSaved true and expects all six labels with Continue first. The current lines show Continue only when it stands alone. With the new case the expected list is "[Lanjutkan, Permainan Baru, Poin Tertinggi, Rate Aplikasi, Petunjuk, Hapus Data Skor]". That follows directly from BUTTONS starting with continue_button and from the label the existing test already checks.

continueShowsOnlyWithASavedGame covers a missing flag and a true flag, but not a flag written as false. A game that was saved once and then explicitly marked unsaved should hide Continue again. I will extend that test to write false and relaunch, expecting View.GONE. This does pin down a reading of the menu code I have not checked: it probably reads the flag with a false default rather than testing whether the key exists. The existing comment, "The gameSaved flag alone is enough to show Continue", fits that reading.

The score tests also stop short. highScoreShowsTheSavedScore proves the exit_button dialog shows a seeded HScore of 42. resetScoreAsksFirst proves the reset dialog's buttons change the stored value. Nothing connects the two, so it is never checked that the high score dialog shows the value the reset left behind.

A new case will seed 42 and launch. It declines the reset and checks that the dialog still shows "Point Tertinggi Anda: 42" on the same menu. It then confirms the reset, relaunches, and expects "Point Tertinggi Anda: 0". I am deliberately not asserting 0 on the same menu instance after confirming. The menu probably reads the score when the button is clicked, but it might read it once at creation, and the relaunch is what matters to a returning player. The relaunch also exercises the point in the existing comment that reset stores 0 rather than removing the key. If the key were removed, the dialog would show whatever default the menu uses instead of 0.

In backAsksBeforeClosingTheMenu, the declined exit is currently checked only through the menu not finishing and play_button staying enabled. The confirmed exit, by contrast, checks that every id in BUTTONS is disabled. I will make the declined side symmetric by requiring every button in BUTTONS to stay enabled, hidden Continue included. That is strictly stronger than the current single check, since play_button is in the array. It also catches a menu that disables buttons before the user has answered the dialog.

The end screen test stops at the intent it starts. It checks that the component class is MenuActivity, that the end activity is finishing, and that SAVE_GAME is empty. It never checks what the player then sees. I will keep the started intent in a local variable and keep both existing assertions on it. I will then build MenuActivity from that exact intent, the way the end screen hands it over. On that menu I expect Continue to be GONE and the labels to match the five-label list from launcherStartsTheMenu. This ties the save clearing to its visible effect: the seeded gameSaved true is gone, so the player cannot continue a finished game.

Here are two examples of behaviour under the current and the new code. In backAsksBeforeClosingTheMenu, suppose the second back press opened no dialog. Today pressBack would return the first exit dialog, its message would match, and the test would go on to press BUTTON_POSITIVE on a dismissed dialog. With the new helper, assertNotSame fails right there and names the real problem. In endScreenCongratulatesThenOpensTheMenu, the test today ends once it confirms the started class name. Now the same seeded state, gameSaved true before the end screen runs, yields a menu whose visible labels are "[Permainan Baru, Poin Tertinggi, Rate Aplikasi, Petunjuk, Hapus Data Skor]".

None of the existing expected strings, visibilities or preference values change, and no check is loosened. Every new assertion uses ids, labels and messages the file already relies on, plus calls it already makes: Robolectric.buildActivity, ShadowAlertDialog, shadowOf and the preference editors. No production code is touched.

@@ -2,14 +2,18 @@
  * Checks the menu screen and the end screen under Robolectric. launch() finds the launcher
  * activity the way Android does, by resolving a MAIN/LAUNCHER intent for the app's package, and
  * builds that activity, so a wrong launcher entry fails the cast to MenuActivity. Dialog tests
- * click a menu button, take the latest AlertDialog the shadow recorded, press one of its buttons
- * and idle the main looper before checking the result. Preferences start empty in each test, so
- * saved games and scores are seeded before launching.
+ * click a menu button, take the latest AlertDialog the shadow recorded, check that it is a new
+ * dialog that is showing, press one of its buttons and idle the main looper before checking the
+ * result. Preferences start empty in each test, so saved games and scores are seeded before
+ * launching; some tests then follow that state across relaunches and from the end screen into
+ * the menu.
  */
 package com.telriro.tebaklagudangdut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 	/**
-	 * The order here sets the order of the labels that launcherStartsTheMenu expects;
+	 * The order here sets the order of the labels that shownLabels reports;
 	 * continue_button is hidden when no game is saved.
 	 */
 	static final int[] BUTTONS = { R.id.continue_button, R.id.play_button, R.id.exit_button,
@@ -60,10 +64,15 @@
 	}
 
 	AlertDialog click(MenuActivity menu, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.findViewById(id).performClick();
-		// The shadow returns only the most recently shown dialog, which is the one this click
-		// opened.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The shadow returns only the most recently shown dialog, so the helper fails unless the
+		// click opened a new one that is still showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	void press(AlertDialog dialog, int which) {
@@ -77,18 +86,32 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	@Test
-	public void launcherStartsTheMenu() throws Exception {
-		MenuActivity menu = launch();
+	/** The labels of the visible menu buttons, in BUTTONS order. */
+	List<String> shownLabels(MenuActivity menu) {
 		List<String> shown = new ArrayList<String>();
 		for (int id : BUTTONS) {
 			Button button = (Button) menu.findViewById(id);
 			if (button.getVisibility() == View.VISIBLE)
 				shown.add(button.getText().toString());
 		}
+		return shown;
+	}
+
+	@Test
+	public void launcherStartsTheMenu() throws Exception {
+		List<String> shown = shownLabels(launch());
 		System.out.println("Menu: " + shown);
 		// Continue is GONE when no game is saved, so five labels show.
 		assertEquals("[Permainan Baru, Poin Tertinggi, Rate Aplikasi, Petunjuk, Hapus Data Skor]", shown.toString());
+	}
+
+	@Test
+	public void savedGamePutsContinueFirst() throws Exception {
+		app.getSharedPreferences("SAVE_GAME", 0).edit().putBoolean("gameSaved", true).commit();
+		List<String> shown = shownLabels(launch());
+		System.out.println("Menu with a saved game: " + shown);
+		// With a saved game all six labels show, Continue ahead of the rest.
+		assertEquals("[Lanjutkan, Permainan Baru, Poin Tertinggi, Rate Aplikasi, Petunjuk, Hapus Data Skor]", shown.toString());
 	}
 
 	@Test
@@ -99,6 +122,10 @@
 		Button button = (Button) launch().findViewById(R.id.continue_button);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals("Lanjutkan", button.getText().toString());
+
+		// A flag set back to false counts as no saved game.
+		app.getSharedPreferences("SAVE_GAME", 0).edit().putBoolean("gameSaved", false).commit();
+		assertEquals(View.GONE, launch().findViewById(R.id.continue_button).getVisibility());
 	}
 
 	@Test
@@ -143,11 +170,33 @@
 		assertEquals(0, scores.getInt("HScore", -1));
 	}
 
+	@Test
+	public void highScoreFollowsTheResetAcrossRelaunches() throws Exception {
+		app.getSharedPreferences("SAVE_SCORE", 0).edit().putInt("HScore", 42).commit();
+		MenuActivity menu = launch();
+		// Declining the reset leaves the high score dialog on the seeded score.
+		press(click(menu, R.id.reset_button), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog dialog = click(menu, R.id.exit_button);
+		assertEquals("Point Tertinggi Anda: 42", message(dialog));
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+
+		// Confirming it leaves 0 behind, which a fresh launch shows.
+		press(click(menu, R.id.reset_button), DialogInterface.BUTTON_POSITIVE);
+		dialog = click(launch(), R.id.exit_button);
+		assertEquals("Point Tertinggi Anda: 0", message(dialog));
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
+	}
+
 	AlertDialog pressBack(MenuActivity menu) {
-		// A back key-down on the menu opens the exit dialog, and the helper fails if its message
-		// differs.
+		// A back key-down on the menu opens a new exit dialog, and the helper fails if none opens
+		// or its message differs.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Apakah Anda ingin keluar dari aplikasi?", message(dialog));
 		return dialog;
 	}
@@ -157,7 +206,9 @@
 		MenuActivity menu = launch();
 		press(pressBack(menu), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
-		assertTrue(menu.findViewById(R.id.play_button).isEnabled());
+		// Declining leaves every menu button enabled, the hidden Continue included.
+		for (int id : BUTTONS)
+			assertTrue(menu.findViewById(id).isEnabled());
 
 		press(pressBack(menu), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
@@ -178,7 +229,13 @@
 		// Within three seconds the end screen has cleared the save, opened the menu and finished.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(app.getSharedPreferences("SAVE_GAME", 0).getAll().isEmpty());
-		assertEquals(MenuActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(end).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(end.isFinishing());
+
+		// The menu built from that intent sees the cleared save, so Continue stays hidden.
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, started).setup().get();
+		assertEquals(View.GONE, menu.findViewById(R.id.continue_button).getVisibility());
+		assertEquals("[Permainan Baru, Poin Tertinggi, Rate Aplikasi, Petunjuk, Hapus Data Skor]", shownLabels(menu).toString());
 	}
 }
